The splash start tests only look at where the start ends up, not at whether it waits. In the coming-soon case without settings and in the branch picker case, the store could open before the shopper answers and the test would still pass. No case notices a second screen opened right after the expected one.

Make the tests prove that the start holds at the password gate and the branch picker until it gets a valid answer, and that each start opens exactly one screen. Also cover a finished store that still has a visitor password set: it should open without asking.

The cases here are about steps that interrupt the start: a gate asks for a password, a picker asks for a branch. What matters about such a step is that it stops the start until the shopper answers. Most of the present checks look only at the screen that is finally opened, which is a different and weaker statement.

The cause sits mainly in `nextScreen`. It waits until `peekNextStartedActivity` returns something, takes the first started activity and returns its class name. It cannot tell when that activity was started relative to the shopper's answer, and it does not look at what else is queued behind it.

Take the coming-soon case without settings. Suppose the start showed the password dialog and also opened `MainActivityView` straight away. The present lines find the dialog, type "open-sesame", click enter and then ask for the next screen. The premature `MainActivityView` is already waiting there, the name matches, and the case passes. With the new lines, `heldAt` checks right after the dialog appears that nothing has been started, so the same run fails with "a screen opened before the answer".

The second example is a doubled start. If the splash starts `AcMainSignIn` and then `MainActivityView`, the present `nextScreen` returns the sign-in class name and leaves the second intent unread. Under the new lines the first intent is taken, the main thread is idled, and the queue is looked at again. `MainActivityView` is found there and the check fails with "a second screen opened".

The full gate case already does part of this: after the guess it waits for the wrong-password toast and asserts that no activity has been started. That is the right idea, applied at one moment of one case. I want it at each point where the start is supposed to be waiting, and the simplest way is to give the idea a name and use it in all three dialogs. Copying the assertion into each body would work too, but the bodies already repeat the dialog lookup and the password typing, and more copies would make them drift apart.

So `assertHeld` takes a dialog and says two things: it is still showing, and no screen has been started. `heldAt` waits for the dialog that contains a given view, with the same condition and the same 10000 limit as now, and then applies `assertHeld` before handing the dialog back. A case that gets a dialog this way has therefore already checked that the start did not run past it.

For the password gate I split the typing from the expectation. `enterPassword` fills the field and clicks enter. `refusePassword` does that, waits for the wrong-password toast and checks the hold again. The existing assertion after the wrong guess survives inside it, with the extra demand that the dialog stays open. That demand fits what the full case does today, since it types the right password into the very same dialog after the wrong one.

The case without settings now goes through a wrong guess as well. Its point is that missing coming-soon settings lead to the same gate, and a gate that has only ever been given the right answer has not been shown to be one. With "guess" it must show the toast and stay; with "open-sesame" it must move on to the main screen. I use one wrong guess per case on purpose, because the latest toast text stays the same after a second one and waiting for it again would prove nothing.

The branch picker needs the hold check twice. Its list is filled after the dialog appears, as the wait for three adapter entries suggests, and a spinner may report its initial position once it has content. If that report counted as a choice, the store would open without the shopper doing anything. The first check covers the moment the dialog appears, the second the moment the list is full and before `setSelection(2)`. The first entry is probably only a prompt, so I expect the second check to hold, but it should be confirmed when the case is run.

That case also opens the splash by hand, because it has to set the multiple-locations preference between the dismissed dialog and `getCustomTheme`. It repeats the opening lines of `startPastLogin` for that reason. I split the helper at exactly this point: `openToLogin` opens the app, waits for the dialog and dismisses it, and `startPastLogin` calls it and then runs `getCustomTheme`. The order of steps in the picker case stays as it is, including the preference being written before the theme step.

The reset link case reads the extras of the started intent, so a class name is not enough for it. I let `onlyScreenOpened` return the whole intent and make `nextScreen` a thin reading of its class name. The link case then uses the intent directly and gets the single-screen check too, in place of its own copy of the wait. Its three assertions on the class, the type and the link stay as they are.

The gate also lacks an opposite case. Both coming-soon cases set `underConstruction` to true, so a start that asked for the password whenever one is configured would satisfy them. The new case keeps the password and the coming-soon settings but sets `underConstruction` to false, then expects the main screen and no password field in the latest dialog. A dialog is always there to ask, since the start has just dismissed one, so that lookup has something to work on. I take it from the existing cases that the flag decides this; the run will have to confirm it.

There is a limit to the hold and single-screen checks. `StoreHost.idle` presumably runs what is queued on the main thread, so a screen started much later by slow background work could still slip past. A fixed sleep would catch a little more and slow every case down, and it would still be a guess about timing. Checking at the moment just before each answer and just after each opened screen covers the mistakes that are likely here.

The helpers that idle the main thread declare `Exception`, as the test methods do, so `nextScreen` widens from `InterruptedException`. It is private and the cases that call it already declare `Exception`, so nothing else has to follow. The messages on the new assertions matter more than usual, because one helper now fails on behalf of several cases; they should say whether a screen came too early, a dialog closed unanswered or a second screen appeared.

@@ -3,6 +3,7 @@
 import static com.store.businessboomers.store_app_interface.jobs.common.StandIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,11 +52,16 @@
         StoreHost.startWith(data -> settings.accept(data.getAsJsonObject("store")));
     }
 
-    /** Opens the app from the launcher (or with the given intent) and runs the start past the store login. */
-    private void startPastLogin(Intent intent) throws Exception {
+    /** Opens the app with the given intent and lets the start run until the store login is refused. */
+    private void openToLogin(Intent intent) throws Exception {
         splash = StoreHost.open(Splash_View.class, intent);
         StoreHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the app from the launcher (or with the given intent) and runs the start past the store login. */
+    private void startPastLogin(Intent intent) throws Exception {
+        openToLogin(intent);
         splash.getCustomTheme();
     }
 
@@ -63,9 +69,45 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    private String nextScreen() throws InterruptedException {
+    /** Waits for the screen the start opens, checks that no second one follows, and returns its intent. */
+    private Intent onlyScreenOpened() throws Exception {
         StoreHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        StoreHost.idle();
+        assertNull("a second screen opened", shadowOf(splash).peekNextStartedActivity());
+        return opened;
+    }
+
+    private String nextScreen() throws Exception {
+        return onlyScreenOpened().getComponent().getClassName();
+    }
+
+    /** Checks that the start still waits at the given dialog: it is open and no screen has been started. */
+    private void assertHeld(Dialog dialog) throws Exception {
+        StoreHost.idle();
+        assertTrue("the dialog closed without an answer", dialog.isShowing());
+        assertNull("a screen opened before the answer", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Waits for the dialog that has the given view and checks that the start waits there. */
+    private Dialog heldAt(int viewId) throws Exception {
+        StoreHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null, 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertHeld(dialog);
+        return dialog;
+    }
+
+    private void enterPassword(Dialog gate, String password) throws Exception {
+        ((TextView) gate.findViewById(R.id.password)).setText(password);
+        click(gate.findViewById(R.id.enter));
+    }
+
+    /** Enters a wrong password: the gate says so and keeps the visitor out. */
+    private void refusePassword(Dialog gate, String password) throws Exception {
+        enterPassword(gate, password);
+        String wrong = app.getString(R.string.passwordWrong);
+        StoreHost.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertHeld(gate);
     }
 
     /** J3: a store under construction asks for the visitor password; the right one lets the visitor in. */
@@ -79,17 +121,10 @@
             s.add("comingSoon", gate);
         });
         startPastLogin(launcher());
-        StoreHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.password) != null, 10000);
-        Dialog gate = ShadowDialog.getLatestDialog();
-
-        ((TextView) gate.findViewById(R.id.password)).setText("guess");
-        click(gate.findViewById(R.id.enter));
-        String wrong = app.getString(R.string.passwordWrong);
-        StoreHost.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        ((TextView) gate.findViewById(R.id.password)).setText("open-sesame");
-        click(gate.findViewById(R.id.enter));
+        Dialog gate = heldAt(R.id.password);
+
+        refusePassword(gate, "guess");
+        enterPassword(gate, "open-sesame");
         assertEquals(MainActivityView.class.getName(), nextScreen());
     }
 
@@ -101,12 +136,26 @@
             s.addProperty("visitorPassword", "open-sesame");
         });
         startPastLogin(launcher());
-        StoreHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.password) != null, 10000);
-        Dialog gate = ShadowDialog.getLatestDialog();
-
-        ((TextView) gate.findViewById(R.id.password)).setText("open-sesame");
-        click(gate.findViewById(R.id.enter));
-        assertEquals(MainActivityView.class.getName(), nextScreen());
+        Dialog gate = heldAt(R.id.password);
+
+        refusePassword(gate, "guess");
+        enterPassword(gate, "open-sesame");
+        assertEquals(MainActivityView.class.getName(), nextScreen());
+    }
+
+    /** J3: a store no longer under construction opens at once, even with its visitor password still set. */
+    @Test
+    public void finishedStoreAsksNoPassword() throws Exception {
+        store(s -> {
+            s.addProperty("underConstruction", false);
+            s.addProperty("visitorPassword", "open-sesame");
+            JsonObject gate = new JsonObject();
+            gate.addProperty("type", "password");
+            s.add("comingSoon", gate);
+        });
+        startPastLogin(launcher());
+        assertEquals(MainActivityView.class.getName(), nextScreen());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.password));
     }
 
     /** J4: a store that requires sign-in sends a signed-out shopper to the sign-in screen first. */
@@ -121,15 +170,15 @@
     @Test
     public void branchPickerKeepsChoice() throws Exception {
         store(s -> { });
-        splash = StoreHost.open(Splash_View.class, launcher());
-        StoreHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
-        ShadowDialog.getLatestDialog().dismiss();
+        openToLogin(launcher());
         PreferenceHelper prefs = new PreferenceHelper(app);
         prefs.setIsMultiple_locations("0");
         splash.getCustomTheme();
-        StoreHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sp) != null, 10000);
-        Spinner branches = ShadowDialog.getLatestDialog().findViewById(R.id.sp);
+        Dialog picker = heldAt(R.id.sp);
+        Spinner branches = picker.findViewById(R.id.sp);
         StoreHost.waitUntil(() -> branches.getAdapter() != null && branches.getAdapter().getCount() == 3, 10000);
+        // The filled list alone is no choice: the start waits until the shopper picks a branch.
+        assertHeld(picker);
         branches.setSelection(2);
         StoreHost.idle();
 
@@ -145,8 +194,7 @@
         String link = "https://store.example/en_US/reset-password/3f9a";
         startPastLogin(new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, Splash_View.class)
                 .putExtra("com.android.browser.application_id", "com.android.chrome"));
-        StoreHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = onlyScreenOpened();
 
         assertEquals(MainActivityView.class.getName(), main.getComponent().getClassName());
         assertEquals("reset-password", main.getStringExtra("intent_type"));
